The stage wave tables are edited by hand, but the code that builds them barely checks what it reads. An entry with an unknown type is silently dropped. A preset or spawn table index that is out of range fails with a bare index exception. An uneven group split is only noticed after the result has been allocated. A scaled time that does not fit in a short wraps round and sorts to the front. A spawn table row whose weights do not add up to its total hands out a leftover number as an enemy ID.

Malformed stage data should fail early, with a message that names the stage and the entry. It should also be possible to check every stage in one go, for example from a test.

buildStageWaves makes two passes over one row of stageWaves. The first pass counts rows for entry types 0, 1 and 2 and ignores anything else. The second pass copies single entries, copies preset groups, and hands random groups to generateGroup. Apart from one check, it trusts every number it reads. That check is the `numEmemy % groupSize` test in the second pass, which throws a RuntimeException with "groupCount:" and "everyCount:". The first-pass comment admits that an entry of any other type "adds nothing here and is skipped", so a typo in the type column makes an enemy quietly vanish from a stage.

Several other failures are just as quiet or just as unhelpful. The times are multiplied by ten and then cast to short. The largest time in the table is 411, which scales to 4110 and fits easily. But an entry of {3300,0,0,2} would scale to 33000, which wraps to -32536 in a short. The bubble sort would then move that enemy to the very start of the stage. A presetGroups or spawnTable index beyond the table throws ArrayIndexOutOfBoundsException, and the exception does not say which stage or which entry caused it. The uneven-split check runs only after `new short[sum][3]` has been allocated. Its message gives no position. If the group size is zero it never gets that far, because the modulo throws ArithmeticException instead.

The weighted pick in generateGroup is the least visible weakness. It subtracts each weight from the draw until the draw falls below one of them. If a row's weights add up to less than its stated total, a high draw runs off the end of the loop, and whatever is left of tempSeed becomes the enemy type ID. Take a row {2,5,0,2,1,1}, where the weights add to 3 but the total says 5. A draw of 4 goes 4, then 2, then 1, and comes out as type 1 although no weight chose it. A row whose length does not match its kind count either reads a neighbour's value or throws.

The fix is a validation routine that walks a stage's entries before anything is built. It reports the first problem together with the stage index and entry index. buildStageWaves calls it before it counts anything. getSpawnTimes does the same, because it performs the same multiply-by-ten cast on start times. A second public routine runs the check for all stages and compares the lengths of stageWaves, levelNames and levelConfigs. That gives a test or a start-up path one call that proves the whole table is sound.

I could fold the checks into the existing first counting pass instead, since it already branches on the type. I prefer a separate method. The first pass would grow several unrelated conditions, and getSpawnTimes would still need its own copy. A separate method also lets an all-stage check reuse exactly the same rules. Checking inside generateGroup would be too late, because buildStageWaves has already allocated and partly filled the result by then.

For each entry type I require the minimum length that the builder actually reads. Single entries need at least 4 values, preset references need 3, and random groups need 7. I do not require an exact length, because column 3 of a random group and column 1 of a preset row are never read. Spawn points must lie between 0 and 3, which matches the four points that generateGroup cycles through with `pos % 4`. Every time, once scaled, must lie between 0 and Short.MAX_VALUE. A random group also needs a positive group size, a count that is not negative and divides evenly by the group size, and a gap that is not negative.

The time bound for a random group has to cover the last member, not only the first. The last group starts (count/size − 1) gaps after the entry's start time, and each member adds the jitter from nextRandom(20). That jitter is probably 0 to 19, so I add 19 to the last start before comparing. I only make this check when the count is above zero, because a count of 0 produces no rows at all and the formula would otherwise look one gap before the start.

For spawnTable rows, the kind count must be positive and the row length must be exactly 2 plus twice the kind count. Every weight must be positive, and the weights must add up to the total in column 1. Under those conditions the weighted pick always ends on a break. I will say so in a comment beside the pick so nobody later thinks the fall-through path matters. I check each row through the entry that references it, so the message can say where the bad reference came from. That is why the check takes a stage and an entry as well as the row index.

For messages, I keep the file's habit of building them with StringBuffer and throwing a plain RuntimeException. A small private helper formats the prefix "stage:N\t\tentry:M" followed by a name and a value. The uneven-split case keeps its existing "groupCount:" and "everyCount:" wording, so anyone who already knows that message still recognises it. The only difference is that it now carries the position as well.

Once validation runs first, the divisibility throw in the second pass can never fire, so I remove it. I replace it with a comment saying that the check has already guaranteed an even split and a positive size, so the rows generateGroup returns fill exactly what was counted. The first-pass comment about skipped types also needs rewording, since unknown types are now rejected before that loop runs. The header comment should mention the validation.

I do not change the behaviour for an index outside 0 to 39. checkStage reads `stageWaves[index]` as its very first step, so the same ArrayIndexOutOfBoundsException comes out as before. The javadoc sentence that promises it stays true. For every stage currently in the table, nothing a caller sees changes. The campaign build and getSpawnTimes calls for the current stage get the same arrays.

I checked the present data against these rules. All 19 spawnTable rows have lengths that match their kind counts, and their weights add up to their totals. For example, {4,15,0,9,1,3,2,2,3,1} has 9+3+2+1 = 15. Every type-1 entry divides evenly, including 30 by 15 and 20 by 10. Preset indexes are only 0 or 1, spawn table rows go up to 18, and all spawn points are 0 to 3. The latest possible time is in stage 33's last entry, {411,1,16,2,15,15,30}, which is a single group: 4110 + 19 = 4129. Stage 39's {351,1,4,2,30,15,30} gives (351+30)*10+19 = 3829. Both are far under 32767. The three tables all hold 40 rows, so the all-stage check passes.

Index 2 shows the difference concretely. It holds {{0,2,0},{126,1,0,0,30,5,15}}. Before and after the change it yields 45 rows: 15 preset rows plus 6 groups of 5 starting at 1260. The last start is (126+5*15)*10 = 2010, and 2010 plus 19 passes the bound. Now change that entry to a group size of 7. Today the 45-row result is allocated, the preset rows are copied, and then "groupCount:30\t\teveryCount:7" is thrown without any position. With the change, "stage:2\t\tentry:1\t\tgroupCount:30\t\teveryCount:7" is thrown before anything is allocated. Change the type column to 3 and the stage currently shrinks to the 15 preset rows with no complaint. With the change it fails with "waveType:3".

A test should call the all-stage check and expect it to pass. It should also confirm that buildStageWaves for index 2 still returns 45 rows and that getSpawnTimes for index 2 still returns {1260}. The rejection paths are harder to reach, because the tables are private static arrays. The existing test already reads stageWaves reflectively, so it could probably swap in a bad entry the same way and assert on the message prefix, then restore the original entry afterwards.

@@ -5,7 +5,8 @@
  * generateGroup to fill randomly drawn groups from the weighted spawnTable rows. buildEndlessWaves
  * draws every row at random, with length and variety growing with the index. getSpawnTimes reports
  * only the start times of a stage's random groups, and all random draws go through
- * ImageLoader.nextRandom.
+ * ImageLoader.nextRandom. checkStage rejects a malformed stage row, naming the stage and entry,
+ * before it is built, and checkAllStages runs it over every stage.
  */
 package game;
 
@@ -125,15 +126,17 @@
 	/**
 	 * Example for index 2, {{0,2,0},{126,1,0,0,30,5,15}}: the first pass sizes the result to 15
 	 * preset rows plus 30 random rows, 45 in all, and generateGroup then makes 6 groups of 5
-	 * starting at 1260, 150 apart. An index outside 0 to 39 throws ArrayIndexOutOfBoundsException.
+	 * starting at 1260, 150 apart. An index outside 0 to 39 throws ArrayIndexOutOfBoundsException,
+	 * and a malformed entry throws the RuntimeException from checkStage before anything is built.
 	 */
 	public static short[][] buildStageWaves(int index)
 	{
+		checkStage(index);
 		short[][] waves = stageWaves[index];
 		short waveType, typeId, numEmemy;
 		int i, pos, sum = 0;
-		// The first pass only counts rows so the result can be allocated at its exact size; an
-		// entry of any other type adds nothing here and is skipped in the second pass too.
+		// The first pass only counts rows so the result can be allocated at its exact size;
+		// checkStage has already rejected any entry of another type.
 		for(i = 0; i < waves.length; i++)
 		{
 			if((waveType = waves[i][1]) == 2)//预定义的组
@@ -172,12 +175,8 @@
 				numEmemy = waves[i][4];//数量
 				short groupSize = waves[i][5];//每组数量
 				short timeLag = waves[i][6];//前后间隔
-				// Groups must divide the total evenly, or generateGroup would return fewer rows
-				// than were counted and the tail of the result would stay zero; a group size of
-				// zero throws ArithmeticException here instead.
-				if(numEmemy % groupSize != 0)
-					throw new RuntimeException(new StringBuffer().append("groupCount:").append(numEmemy)
-							.append("\t\teveryCount:").append(groupSize).toString());
+				// checkStage has made sure the group size is positive and divides the total
+				// evenly, so the rows returned fill exactly what the first pass counted.
 				// Start time and gap are scaled by ten to match the single and preset entries.
 				short[][] groups = generateGroup(typeId, numEmemy/groupSize, groupSize, spawnTime*10, timeLag*10);
 				for(int j = 0; j < groups.length; j++)
@@ -206,6 +205,119 @@
 	}
 
 	/**
+	 * Runs checkStage on every stage after making sure stageWaves, levelNames and levelConfigs
+	 * all hold one row per stage; meant to be called once, at start-up or from a test.
+	 */
+	public static void checkAllStages()
+	{
+		if(stageWaves.length != levelNames.length || levelConfigs.length != levelNames.length)
+			throw new RuntimeException(new StringBuffer().append("stageWaves:").append(stageWaves.length)
+					.append("\t\tlevelNames:").append(levelNames.length)
+					.append("\t\tlevelConfigs:").append(levelConfigs.length).toString());
+		for(int i = 0; i < stageWaves.length; i++)
+			checkStage(i);
+	}
+
+	/**
+	 * Checks one row of stageWaves: entry types must be 0, 1 or 2 and long enough for the values
+	 * read, table indexes in range, spawn points 0 to 3, scaled times within a short, and random
+	 * groups evenly split with a positive size. An index outside 0 to 39 still throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static void checkStage(int index)
+	{
+		short[][] waves = stageWaves[index];
+		for(int i = 0; i < waves.length; i++)
+		{
+			short[] wave = waves[i];
+			if(wave.length < 2)
+				fail(index, i, "length", wave.length);
+			if(wave[1] == 0)//单个怪物
+			{
+				if(wave.length < 4)
+					fail(index, i, "length", wave.length);
+				checkTime(index, i, wave[0]*10);
+				checkPoint(index, i, wave[3]);
+			}
+			else if(wave[1] == 2)//预定义的组
+			{
+				if(wave.length < 3)
+					fail(index, i, "length", wave.length);
+				if(wave[2] < 0 || wave[2] >= presetGroups.length)
+					fail(index, i, "presetGroup", wave[2]);
+				short[][] preset = presetGroups[wave[2]];
+				for(int j = 0; j < preset.length; j++)
+				{
+					if(preset[j].length < 4)
+						fail(index, i, "presetLength", preset[j].length);
+					checkTime(index, i, preset[j][0]*10);
+					checkPoint(index, i, preset[j][3]);
+				}
+			}
+			else if(wave[1] == 1)//组，由随机生成
+			{
+				if(wave.length < 7)
+					fail(index, i, "length", wave.length);
+				checkSpawnRow(index, i, wave[2]);
+				short numEmemy = wave[4];
+				short groupSize = wave[5];
+				if(groupSize <= 0 || numEmemy < 0 || numEmemy % groupSize != 0)
+					throw new RuntimeException(new StringBuffer().append("stage:").append(index)
+							.append("\t\tentry:").append(i).append("\t\tgroupCount:").append(numEmemy)
+							.append("\t\teveryCount:").append(groupSize).toString());
+				if(wave[6] < 0)
+					fail(index, i, "timeLag", wave[6]);
+				checkTime(index, i, wave[0]*10);
+				// The last group starts count/size-1 gaps later and its members add a jitter of
+				// at most 19.
+				if(numEmemy > 0)
+					checkTime(index, i, (wave[0]+(numEmemy/groupSize-1)*wave[6])*10+19);
+			}
+			else
+				fail(index, i, "waveType", wave[1]);
+		}
+	}
+
+	// A spawnTable row must hold exactly its kind count of ID and weight pairs, with positive
+	// weights adding up to the stated total.
+	private static void checkSpawnRow(int stage, int entry, int rowIndex)
+	{
+		if(rowIndex < 0 || rowIndex >= spawnTable.length)
+			fail(stage, entry, "spawnTable", rowIndex);
+		byte[] row = spawnTable[rowIndex];
+		if(row.length < 2 || row[0] <= 0 || row.length != 2+(row[0]<<1))
+			fail(stage, entry, "spawnTable", rowIndex);
+		int sum = 0;
+		for(int k = 0; k < row[0]; k++)
+		{
+			if(row[3+(k<<1)] <= 0)
+				fail(stage, entry, "spawnTable", rowIndex);
+			sum += row[3+(k<<1)];
+		}
+		if(sum != row[1])
+			fail(stage, entry, "spawnTable", rowIndex);
+	}
+
+	private static void checkTime(int stage, int entry, int time)
+	{
+		if(time < 0 || time > Short.MAX_VALUE)
+			fail(stage, entry, "time", time);
+	}
+
+	private static void checkPoint(int stage, int entry, int point)
+	{
+		if(point < 0 || point > 3)
+			fail(stage, entry, "spawnPoint", point);
+	}
+
+	private static void fail(int stage, int entry, String name, int value)
+	{
+		throw new RuntimeException(new StringBuffer().append("stage:").append(stage)
+				.append("\t\tentry:").append(entry).append("\t\t").append(name).append(':')
+				.append(value).toString());
+	}
+
+	/**
 	 * Builds 10 + 5*index random rows; for index 12 that is 70 rows with times drawn with bound
 	 * 600 (300 times 12/10+1 under integer division) and enemy types drawn from all nine spawnIds
 	 * entries. At index 0 only the first entry, type 0, can appear. Times here are not multiplied
@@ -269,6 +381,7 @@
 				// Weighted pick: the draw is compared with each weight in turn and reduced by it
 				// until it falls below one. With row {2,5,0,4,1,1}, a draw of 4 fails 4<4, drops
 				// to 0, then passes 0<1 and yields type 1; a draw of 0 to 3 yields type 0.
+				// checkStage guarantees the weights add up to sumSeed, so the loop always breaks.
 				for(int k = 0; k < numSeed; k++)
 				{
 					if(tempSeed < spawnRow[3+(k<<1)]) 
@@ -326,6 +439,7 @@
 	 */
 	public static short[] getSpawnTimes(int stageIndex)
 	{
+		checkStage(stageIndex);
 		short[][] waves = stageWaves[stageIndex];
 		int sum = 0;
 		// Counting first sizes the array exactly, since a Java array cannot grow.
